The remote interface repeats the full package path of the MaeEstadCivilData type at every use, up to twice in one signature, and spells out java.lang.String on test(). The query and getOQL overloads differ only in their trailing or leading parameters, and those differences are buried in the repetition. Make the declarations short enough to compare at a glance, with the contract unchanged for callers and the container.

Thirteen of the signatures here take a MaeEstadCivilData, and each writes the type with its whole package path. Every query form does so twice, for crit and for order, and the second getOQL does so for key and crit. That makes twenty copies of one path in a single interface. The cost is in reading: the six query forms are told apart only by what follows the HashMap, such as an int pair, an Integer pair or a final Boolean, and that part sits far to the right behind two long type names. MareException is already imported and used by its simple name, so the long spelling isn't even consistent with its surroundings.

I want a single import of the data type and its simple name in every signature. The return type of test() goes the same way: String needs no import, and java.lang in front of it says nothing. I prefer the single-type import to a wildcard on the whole package. A single-type import takes precedence over a type of the same name in the interface's own package, whereas a wildcard would give way to one. The import therefore fixes the meaning of the simple name to exactly the type that the long form denotes today.

The tempting larger simplification is to merge overloads, for example dropping the int forms of query in favour of the Integer ones. I leave that alone. This is a remote contract, the bean and its clients probably rely on each form, and the comment above the six-argument query documents that primitive and boxed calls bind to different methods. Merging them would alter the contract, while the awkwardness I am after is only in the spelling. For the same reason I keep the declaration order: that comment says the boxed form is two lines below, and it must remain true.

Concretely, query(c, o, p, 0, 10, true) binds today to the form ending in int, int, boolean, whose first two parameters are written with the full path. Afterwards it binds to the same form, because the parameter types are identical and only their source spelling is shorter. Likewise test() is declared to return java.lang.String now and String later, which is one and the same type. Method descriptors, the throws clauses and the parameter names all stay as they are. The home interface's create() returns MaeEstadCivil and is untouched by this.

Since nothing happens at run time here, compilation is the main check: the interface, the bean class behind it and the callers should all build without any change of their own. If a test is wanted, it should compare the declared methods by reflection, pinning all six query forms with their exact parameter types, int and Integer separately, plus both getOQL forms and both create forms. That would catch a simple name resolving to the wrong class or an overload lost while retyping a signature, which are the only realistic ways for this to go wrong.

@@ -6,6 +6,7 @@
  */
 package es.calteto.belcorp.mon;
 
+import es.calteto.belcorp.mso.MaeEstadCivilData;
 import es.calteto.mare.common.exception.MareException;
 
 import java.rmi.RemoteException;
@@ -17,29 +18,29 @@
 
 public interface MaeEstadCivil extends EJBObject
 {
-	public java.lang.String test() throws RemoteException;
-		public Hashtable create(es.calteto.belcorp.mso.MaeEstadCivilData crit, HashMap pp) throws MareException, RemoteException;
-		public Hashtable create(es.calteto.belcorp.mso.MaeEstadCivilData crit, Vector subrpts, HashMap pp) throws MareException, RemoteException;
-	public void update(es.calteto.belcorp.mso.MaeEstadCivilData crit) throws MareException, RemoteException;
-	public void update(es.calteto.belcorp.mso.MaeEstadCivilData crit, Vector subrpts) throws MareException, RemoteException;
-	public void remove(es.calteto.belcorp.mso.MaeEstadCivilData crit) throws MareException, RemoteException;
+	public String test() throws RemoteException;
+		public Hashtable create(MaeEstadCivilData crit, HashMap pp) throws MareException, RemoteException;
+		public Hashtable create(MaeEstadCivilData crit, Vector subrpts, HashMap pp) throws MareException, RemoteException;
+	public void update(MaeEstadCivilData crit) throws MareException, RemoteException;
+	public void update(MaeEstadCivilData crit, Vector subrpts) throws MareException, RemoteException;
+	public void remove(MaeEstadCivilData crit) throws MareException, RemoteException;
 		/**
 		 * remove(null) does not compile. A null fits both this Vector form and the
 		 * MaeEstadCivilData form, and neither is more specific, so cast the argument to the
 		 * intended type.
 		 */
 		public void remove(Vector v) throws MareException, RemoteException;
-	public Vector query(es.calteto.belcorp.mso.MaeEstadCivilData crit, es.calteto.belcorp.mso.MaeEstadCivilData order, HashMap pp) throws MareException, RemoteException;
-		public Vector query(es.calteto.belcorp.mso.MaeEstadCivilData crit, es.calteto.belcorp.mso.MaeEstadCivilData order, HashMap pp, Boolean indecUniq) throws MareException, RemoteException;
-		public Vector query(es.calteto.belcorp.mso.MaeEstadCivilData crit, es.calteto.belcorp.mso.MaeEstadCivilData order, HashMap pp, int noRegis, int numMaxDesi) throws MareException, RemoteException;
+	public Vector query(MaeEstadCivilData crit, MaeEstadCivilData order, HashMap pp) throws MareException, RemoteException;
+		public Vector query(MaeEstadCivilData crit, MaeEstadCivilData order, HashMap pp, Boolean indecUniq) throws MareException, RemoteException;
+		public Vector query(MaeEstadCivilData crit, MaeEstadCivilData order, HashMap pp, int noRegis, int numMaxDesi) throws MareException, RemoteException;
 		/**
 		 * In this primitive six-argument form, query(c, o, p, 0, 10, true) binds here without
 		 * boxing. The same call made with Integer and Boolean variables binds to the boxed form
 		 * two lines below instead.
 		 */
-		public Vector query(es.calteto.belcorp.mso.MaeEstadCivilData crit, es.calteto.belcorp.mso.MaeEstadCivilData order, HashMap pp, int noRegis, int numMaxDesi, boolean indecUniq) throws MareException, RemoteException;
-		public Vector query(es.calteto.belcorp.mso.MaeEstadCivilData crit, es.calteto.belcorp.mso.MaeEstadCivilData order, HashMap pp, Integer noRegis, Integer numMaxDesi) throws MareException, RemoteException;
-		public Vector query(es.calteto.belcorp.mso.MaeEstadCivilData crit, es.calteto.belcorp.mso.MaeEstadCivilData order, HashMap pp, Integer noRegis, Integer numMaxDesi, Boolean indecUniq) throws MareException, RemoteException;
-	public Hashtable getOQL(es.calteto.belcorp.mso.MaeEstadCivilData crit) throws MareException, RemoteException;
-	public Hashtable getOQL(es.calteto.belcorp.mso.MaeEstadCivilData key, es.calteto.belcorp.mso.MaeEstadCivilData crit) throws MareException, RemoteException; 
+		public Vector query(MaeEstadCivilData crit, MaeEstadCivilData order, HashMap pp, int noRegis, int numMaxDesi, boolean indecUniq) throws MareException, RemoteException;
+		public Vector query(MaeEstadCivilData crit, MaeEstadCivilData order, HashMap pp, Integer noRegis, Integer numMaxDesi) throws MareException, RemoteException;
+		public Vector query(MaeEstadCivilData crit, MaeEstadCivilData order, HashMap pp, Integer noRegis, Integer numMaxDesi, Boolean indecUniq) throws MareException, RemoteException;
+	public Hashtable getOQL(MaeEstadCivilData crit) throws MareException, RemoteException;
+	public Hashtable getOQL(MaeEstadCivilData key, MaeEstadCivilData crit) throws MareException, RemoteException;
 }
